Make the output size and JPEG quality of the image scaling command configurable

The command that scales an image file into a new JPEG always decodes with 800 by 800 as its limits and always compresses at quality 90. A caller that needs a larger preview, a smaller thumbnail or a lighter upload has no way to ask for it and must write its own copy of the command. Callers should be able to choose the size limits and the JPEG quality before running the command. Callers that set nothing must get exactly today's result. Values that make no sense should be rejected at the point where they are set.

Today the command reads the input Uri, calls ImageUtils.decodeImageFromFiles with the path and the literal values 800 and 800, and compresses the result with Bitmap.compress at the literal quality 90 into a ByteArrayOutputStream. After that it writes the bytes to a file from FileManager.createImageFile, copies the EXIF data and returns the new Uri. None of these three numbers can be changed from outside the class. They also appear in the header comment, so they are part of the command's described contract. The only input a caller can supply is the Uri, through the base Command type.

This is a real limit for a command whose whole job is to scale an image. Different screens and upload paths want different trade-offs between size and quality. With fixed numbers, the only options are to subclass and duplicate doInBackground, or to accept 800/800/90 everywhere. The natural step is for the command to own its settings: keep the current numbers as defaults and let a caller override them before execution.

I keep three public constants, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT and DEFAULT_JPEG_QUALITY, holding 800, 800 and 90. Three private fields start at those values. Two fluent setters change them: setTargetSize(width, height) and setJpegQuality(quality). Each returns the command so a caller can chain them. doInBackground then passes targetWidth and targetHeight to decodeImageFromFiles and jpegQuality to compress instead of the literals. A command built and run the way callers do today never touches the setters. It therefore decodes with 800 and 800 and compresses at 90, exactly as before, and its output file, EXIF copy and return value behave identically.

I considered adding a constructor with the three values instead. I don't know which constructors the base Command offers or how the framework creates commands. A constructor also forces every caller to pass all three values, even one that only wants a different quality. Setters leave the existing no-argument construction untouched and let a caller change just one aspect. I also considered routing the values through the Void params of doInBackground. That would mean changing the generic signature, which other code probably depends on, so I rule it out.

Validation belongs in the setters. Bitmap.compress only accepts qualities from 0 to 100. Today a bad value can't occur because the number is fixed. Once it is configurable, a value such as 101 would otherwise fail deep inside the background work. There it would not be caught, because the catch block only handles IOException. So setJpegQuality throws IllegalArgumentException when the quality is below 0 or above 100. The boundaries 0 and 100 themselves are accepted. setTargetSize throws IllegalArgumentException when either dimension is 0 or negative, since a non-positive limit makes no sense for the decoder. Both messages include the rejected values so the mistake is obvious at the call site.

Width and height are set together rather than separately. They are always passed to the decoder as a pair, and a caller asking for a different box almost always means both sides. I keep the naming neutral with "target" rather than "max". The decoder's exact treatment of these numbers lives in ImageUtils and is probably a bound used for sampling, but I don't want the name to promise more than the call does.

Two examples. With no setter calls, the decoder receives 800 and 800 and compress receives 90, the same as under the current lines. With setTargetSize(1600, 1200) and setJpegQuality(75) called before execution, the decoder receives 1600 and 1200 and compress receives 75. Nothing else in the flow changes: the output file from FileManager.createImageFile, the close before copyExif, the cleanup on IOException and the null return on failure all stay as they are. A call of setJpegQuality(101) throws IllegalArgumentException immediately, and the settings keep their previous values.

The fields are plain ints, not volatile. The setters are meant to be called before the command is started. Task-style executors probably give the background thread a happens-before view of fields written before execution. The setter comments state that they must be called before the command runs, and changing settings mid-run is not supported. The header comment currently says the picture is decoded with 800 by 800 and compressed at quality 90. I rewrite it so it describes those numbers as defaults that callers can change, because otherwise it would become false.

A test should pin down four things. The defaults remain 800, 800 and 90 when nothing is set. Values set through the setters reach decodeImageFromFiles and compress. Quality 0 and 100 are accepted while -1 and 101 are rejected. A width or height of 0 is rejected. Checking that the setters return the same instance would also cover the chaining promise.

@@ -1,9 +1,9 @@
 /*
  * Scales an image file down and writes it as a new JPEG. The picture at the input Uri's path is
- * decoded with 800 by 800 passed as limits, then compressed at quality 90 into memory. The bytes
- * are written to a file from FileManager.createImageFile, which then receives the source's EXIF
- * data. The new file's Uri is returned, or null when the input is missing or an IOException
- * occurs.
+ * decoded with a width and height limit (800 by 800 unless set otherwise), then compressed into
+ * memory at a JPEG quality (90 unless set otherwise). The bytes are written to a file from
+ * FileManager.createImageFile, which then receives the source's EXIF data. The new file's Uri is
+ * returned, or null when the input is missing or an IOException occurs.
  */
 package com.dalvevel.commonutils.command;
 
@@ -24,6 +24,43 @@
 
     private static final String TAG = ScaleBitmapFromFileToFileCommand.class.getSimpleName();
 
+    public static final int DEFAULT_TARGET_WIDTH = 800;
+    public static final int DEFAULT_TARGET_HEIGHT = 800;
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the width and height limits passed to the decoder. Must be called before the command
+     * runs.
+     *
+     * @return this command, for chaining
+     */
+    public ScaleBitmapFromFileToFileCommand setTargetSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for the output file. Must be called before the
+     * command runs.
+     *
+     * @return this command, for chaining
+     */
+    public ScaleBitmapFromFileToFileCommand setJpegQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+        return this;
+    }
+
     @Override protected Uri doInBackground(final Void... params) {
         Logger.d(TAG, "start...");
 
@@ -39,11 +76,11 @@
         File outputFile = null;
 
         try {
-            final Bitmap bitmap = ImageUtils.decodeImageFromFiles(input.getPath(), 800, 800);
+            final Bitmap bitmap = ImageUtils.decodeImageFromFiles(input.getPath(), targetWidth, targetHeight);
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The whole JPEG is built in memory first, so the output file is only opened once
             // encoding is done.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 
             //write the bytes in file
             outputFile = FileManager.createImageFile();
